In the large files page, the choice between the content and empty layouts repeats the same visibility calls in nested branches, and click handling starts from a negated check. Make both read directly, with identical behaviour, so a later change cannot miss one copy.

The cleanItems observer has two outcomes but spells them out in three branches. It checks list for null, then calls isEmpty, then negates the result, and the pair that hides mContentLay and shows mEmptyLay appears twice, once for an empty list and once for a null one. The comment above already says that null counts as empty, yet the code only honours that by keeping two copies in step. onClick has a similar awkwardness: it first asks whether the id is not lay_check_all, nests the tv_delete test inside, and leaves the check-all action in the trailing else, far from the condition that selects it.

I want one boolean that states the rule, true only when list is non-null and not empty, with each layout's visibility derived from it. Merging just the null and empty cases into one if/else would remove the duplicate too, but would still list four setVisibility calls where two are enough. For the clicks, a positive if / else if puts each id next to its action. A switch would also do, but it is more ceremony for two ids.

With a null list, the present code falls to the outer else and sets content GONE and empty VISIBLE; the new boolean is false and gives the same pair. The short-circuit means isEmpty is never called on null. With a list of one item, both versions set content VISIBLE and empty GONE. In each case mContentLay is still updated before mEmptyLay.

For clicks, lay_check_all still calls setCheckAll(!allChecked), tv_delete still calls showDeleteConfirm(), and any other id still does nothing, so both existing comments stay true. The separate check-all and delete click listeners pass their view to fragment.onClick, whose signature does not change. A test should pin the two visibilities for null, empty and non-empty lists, and the action taken for each of the two ids plus an unrelated one.

@@ -92,19 +92,9 @@
         scanPresenter.cleanItems.observe(this, list -> {
             // A null list is handled like an empty one: the empty layout shows and the content
             // hides.
-            if (list != null) {
-                boolean empty = list.isEmpty();
-                if (!empty) {
-                    mContentLay.setVisibility(View.VISIBLE);
-                    mEmptyLay.setVisibility(View.GONE);
-                } else {
-                    mContentLay.setVisibility(View.GONE);
-                    mEmptyLay.setVisibility(View.VISIBLE);
-                }
-            } else {
-                mContentLay.setVisibility(View.GONE);
-                mEmptyLay.setVisibility(View.VISIBLE);
-            }
+            boolean hasItems = list != null && !list.isEmpty();
+            mContentLay.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+            mEmptyLay.setVisibility(hasItems ? View.GONE : View.VISIBLE);
         });
         ViewModelProvider provider1 = new ViewModelProvider(requireActivity());
 
@@ -181,12 +171,10 @@
     public void onClick(View view) {
         int id = view.getId();
         // Clicks on any view other than the check-all row and the delete button do nothing.
-        if (id != R.id.lay_check_all) {
-            if (id == R.id.tv_delete) {
-                showDeleteConfirm();
-            }
-        } else {
+        if (id == R.id.lay_check_all) {
             setCheckAll(!allChecked);
+        } else if (id == R.id.tv_delete) {
+            showDeleteConfirm();
         }
     }
 
